The tests share one Hazelcast member, and the shared `BEARER_TOKEN` value and the extra cluster member outlive the test that creates them. The Hazelcast test leaves a token in the shared value and leaves its second member joined until the whole class finishes. So what a later test exercises depends on test order. The wrong-password test may start with an empty value or with another SSO's token. The first token the Hazelcast service returns is never checked against the SSO. Each test should start from a known cluster state, and the leftover-token case should be covered on purpose.

Every test in this class works against the same static HazelcastInstance called `member`, started once in `start()`. Each test creates its own Spring context and gets a fresh SsoService from the instance field. The cluster itself is never reset between tests. The Hazelcast test writes into the cluster-wide atomic reference named `BEARER_TOKEN`, first through the token service and then directly with `set("stale")`. At the end of that test, the reference holds the bare fresh token issued by that test's SsoService. Nothing empties it. The next test that touches the Hazelcast service finds that value already there.

The second member has the same problem. `Example.member(port)` joins `other` to the shared cluster, and the test never shuts it down. The comment in `stop()` admits this and relies on `Hazelcast.shutdownAll()` at the end of the class. Every test that runs after the Hazelcast test therefore runs against a two-member cluster, and every test before it runs against one member.

The concrete effect shows up in `wrongPasswordFailsToFetchToken`. If it runs first, `BEARER_TOKEN` is empty and the service has to go straight to the SSO with the configured password. The SSO refuses, and the test sees "Failed to fetch token". If it runs after the Hazelcast test, the reference holds a real token string that a different SsoService issued. The service then probably has to validate that leftover against the new SsoService, find it rejected, and only then fail on the fetch. Both paths are worth testing, but today the order JUnit happens to pick decides which one runs. If the order changes, the covered case silently swaps. The same applies to the Hazelcast test's first `getAuthToken()`. The test compares that token between the two members but never asks the SSO whether it is accepted. A leftover value that both members simply read back would pass.

My fix is to make the starting state explicit. A `@BeforeEach` method sets `BEARER_TOKEN` on the shared member to null, so every test begins with no shared token. This uses `getAtomicReference(...).set(...)` the same way the Hazelcast test already does, so it needs nothing new from the library except the `BeforeEach` annotation import. I prefer clearing before each test over clearing after. Clearing before also protects the first test against anything the member might hold. It also still runs when a previous test failed halfway.

For the second member, the Hazelcast test wraps its try-with-resources in a `finally` that calls `other.shutdown()`. The contexts close first, and then the member leaves the cluster. This holds even when an assertion fails. The shared `member` keeps the data partitions, and the next `@BeforeEach` clears the reference anyway. With that in place, the `stop()` comment about the "second member that the Hazelcast test creates but never shuts down itself" becomes false, so I reduce it to what `shutdownAll` now actually does. `shutdownAll` stays, because it is still what stops `member`.

Clearing the value removes the accidental coverage of the leftover-token path, so that path gets its own test. The new test first uses a context built on the correctly configured `sso` to obtain a token through the Hazelcast service and asserts that this SSO accepts it. It then asserts the shared value is not null, which pins down that the service actually stored something. Finally, it opens a context with `new SsoService("finance", "other", 0)` and expects the same FinanceException with the message "Failed to fetch token". That is exactly the situation the old order-dependent run produced by chance. Now it runs every time, regardless of order.

I also sharpen the two existing cases. In the Hazelcast test, the first token must be accepted by the SSO, not just equal on both members. In the wrong-password test, which now reliably starts with an empty reference, I assert that the shared value is still null after the failed fetch. A failed login should leave nothing behind for another member to pick up. I keep every existing assertion as it is, including the bearer-prefix comparison and the exception message text.

Here is a worked example. Suppose JUnit runs the Hazelcast test and then the wrong-password test. With the present lines, the wrong-password test starts with `BEARER_TOKEN` holding something like the bare token "abc" from the earlier SsoService, plus `other` still in the cluster. It then passes or fails depending on how the service treats that leftover. With the new lines, it starts with null and one member. The "abc" scenario is reproduced deliberately in the separate test, where `assertNotNull` confirms the leftover exists before the wrong password is tried.

Some edge cases remain. Setting null on a reference that was never written is harmless, so the very first test is fine. `other.shutdown()` in `finally` runs before `@AfterAll`, and `shutdownAll` then has only `member` left to stop. The local-service tests do not read `BEARER_TOKEN` as far as these lines show, so clearing it does not change what they check. The reuse test's polling loop is untouched.

Finally, I update the header comment. It should say that the shared value is emptied before each test, that the second member is stopped by its own test, and that the wrong-password case also covers another SSO's leftover token. The file's description then matches what the tests now guarantee.

@@ -2,8 +2,10 @@
  * Checks the token services against the in-memory SsoService. A Feign request carries a bearer
  * token the SSO accepts, and the local service keeps one token until the SSO rejects it, then gets
  * a valid new one. The Hazelcast service gives two cluster members the same token and replaces a
- * stale shared value, and a wrong password raises FinanceException. One Hazelcast member is shared
- * by all tests, and each test builds its own Spring context around it.
+ * stale shared value, and a wrong password raises FinanceException, also when another SSO's token is
+ * left in the shared value. One Hazelcast member is shared by all tests, and each test builds its
+ * own Spring context around it. The shared value is emptied before every test, and the test that
+ * starts a second member stops it again, so no test depends on what another one left behind.
  */
 package com.dortavik.financesecurity;
 
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SecurityTest {
@@ -41,10 +44,16 @@
         member = Example.member(port);
     }
 
+    @BeforeEach
+    void clearSharedToken() {
+        // Empties the cluster-wide value that the Hazelcast service keeps its token in, so a token
+        // issued to an earlier test's SsoService is not found there by the next test.
+        member.getAtomicReference("BEARER_TOKEN").set(null);
+    }
+
     @AfterAll
     static void stop() {
-        // This also stops the second member that the Hazelcast test creates but never shuts down
-        // itself.
+        // Stops the shared member.
         Hazelcast.shutdownAll();
     }
 
@@ -83,11 +92,13 @@
 
     @Test
     void hazelcastTokenIsSharedByMembersAndStaleOneReplaced() {
-        // Uses the same port as the shared member, so it joins that cluster as a second member.
+        // Uses the same port as the shared member, so it joins that cluster as a second member; it
+        // leaves the cluster again when this test ends, whether or not the test passes.
         HazelcastInstance other = Example.member(port);
         try (var first = Example.context(sso, member); var second = Example.context(sso, other)) {
             var tokenService = first.getBean(HazelcastSSOTokenServiceImpl.class);
             String token = tokenService.getAuthToken();
+            assertTrue(accepted(token), token);
             assertEquals(token, second.getBean(HazelcastSSOTokenServiceImpl.class).getAuthToken());
             // Overwrites the shared value, through the other member, with a token the SSO never
             // issued.
@@ -97,6 +108,8 @@
             // The shared value holds the bare token, while getAuthToken returns it with the Bearer
             // prefix.
             assertEquals(fresh, "Bearer " + other.getAtomicReference("BEARER_TOKEN").get());
+        } finally {
+            other.shutdown();
         }
     }
 
@@ -108,6 +121,26 @@
             FinanceException e = assertThrows(FinanceException.class,
                 () -> context.getBean(HazelcastSSOTokenServiceImpl.class).getAuthToken());
             assertEquals("Failed to fetch token", e.getMessage());
+            // A failed fetch leaves nothing in the shared value for another member to hand out.
+            assertNull(member.getAtomicReference("BEARER_TOKEN").get());
+        }
+    }
+
+    @Test
+    void wrongPasswordDoesNotHandOutAnotherSsosToken() {
+        // Leaves a token in the shared value that the correctly configured SsoService accepts, the
+        // state a test that ran earlier would leave if the value were not emptied before each test.
+        try (var context = Example.context(sso, member)) {
+            String leftover = context.getBean(HazelcastSSOTokenServiceImpl.class).getAuthToken();
+            assertTrue(accepted(leftover), leftover);
+        }
+        assertNotNull(member.getAtomicReference("BEARER_TOKEN").get());
+        // The SsoService with the other password never issued the leftover token, so it has to be
+        // rejected and the fetch with the sso.password property has to fail.
+        try (var context = Example.context(new SsoService("finance", "other", 0), member)) {
+            FinanceException e = assertThrows(FinanceException.class,
+                () -> context.getBean(HazelcastSSOTokenServiceImpl.class).getAuthToken());
+            assertEquals("Failed to fetch token", e.getMessage());
         }
     }
 }
